The in-world ghost of a blueprint or terrain form is tinted with the biome at the target block, but a finished ghost is cached and reused by plan, rotation and style, or by form, size and seed, without regard to that biome. Once a ghost has been built, moving the target into another biome keeps the old grass, leaf and water colours. Which colours appear depends on where the player happened to aim first. The ghost should always show the colours of the biome it is currently placed in, while still reusing finished geometry whenever the biome is unchanged.

Today zeichne decides whether it can reuse geometry in two steps. First it calls trifft to compare the parts of the current key with those of the last drawn ghost. For a blueprint those are plan, quarter turn, two zeros and style. For a form they are form, width, height, seed and null. If trifft misses, geometrie looks the key up in GEOMETRIEN. When nothing is found there, it starts a background build with a Werkzeug taken from Werkzeug.von(mc, anker), and that Werkzeug captures mc.level.getBiome(anker). The GeisterWelt hands this biome to every ColorResolver, so the biome is baked into the colours of the resulting quads. It is part of what the geometry is.

Neither trifft nor the GEOMETRIEN key contains that biome. For a blueprint the key is Schluessel(plan, viertel, stil). For a non-mountain form, the seed in the key is even fixed to 0. So the first build fixes the tint for as long as the entry lives. Here is an example. I aim a house plan at a plains block. The grass roof is built with the plains grass colour and then passed through toene. When I move the target into a swamp, trifft(plan, viertel, 0, 0L, stil) still matches, zuletzt is returned, and the swamp ghost shows plains green. If I start in the swamp instead, the swamp colour follows me into the plains. For a mountain draft the position-based seed forces rebuilds anyway. Every other form, and every blueprint, keeps the stale tint.

The cause is that the key describes only the shape inputs, not the tint input. The fix is to make the biome a key part wherever finished ghost geometry is matched. zeichne looks up the biome once per frame with mc.level.getBiome(ursprung). The level is known to be non-null at that point because of the early return at the top. It passes the biome to both trifft and geometrie. trifft gets a sixth part compared against a new field zuletztF, by reference, like the other object parts. merke records the biome alongside the other parts, and leeren clears it with the rest.

Inside geometrie, the caller's key is wrapped together with the biome in a small value record before it touches GEOMETRIEN. The wrapper's equals delegates to the wrapped key. Schluessel keeps its identity semantics and FormSchluessel keeps its value semantics, and the biome holder is compared with its own equals. The inArbeit bookkeeping then naturally stores the collected result under the wrapped key it was started for. The Werkzeug for the build is made with Werkzeug.mitBiom(mc, biom) from exactly that holder. This guarantees that the colours baked into the geometry are the ones named by its key. The anchor parameter of geometrie is no longer needed, because the anchor was only used to find the biome.

I considered adding the biome to Schluessel itself. I reject that because Schluessel also keys the BLOECKE cache. The block lists there do not depend on the biome, and the menu model shares them with the world ghost through baueGebaeude. Splitting that cache by biome would only duplicate lists. I also considered dropping biome tinting for the world ghost entirely and using a fixed biome like the menu does. That would change what the ghost deliberately shows, not fix the inconsistency. Keeping the shape key untouched and wrapping it only for geometry affects exactly the cache whose contents depend on the biome.

Here is the example under the new lines. In plains, the key is the wrapped pair of the Schluessel and the plains holder, and the first build runs with plains colours. When the target crosses into a swamp, trifft fails on the biome part. GEOMETRIEN has no entry for the swamp pair, so geometrie starts a swamp build and returns null. The blueprint path shows the frame until the build is collected, then the swamp-coloured ghost. Moving back into plains finds the plains pair in GEOMETRIEN, which holds up to three entries, without a rebuild. For a form that changes biome, letzteFormArt still equals the form, so the previous shape stays visible during the rebuild instead of a gap.

There are edge cases. The comparison relies on getBiome returning the canonical registry holder for a biome, which is probably the case. If it handed out fresh holder objects, every frame would miss and rebuild, so this is worth checking once. Near a biome border, a target that flickers between two biomes alternates between two cached entries rather than rebuilding, because the LRU keeps both. A build still running when the biome changes is collected under its own wrapped key, and the new request starts on the next opportunity, as it already does for rotation changes.

Some things stay as they are. baueAusBloecken still uses Werkzeug.von with its own anchor and bypasses these caches. The menu builders still use the fixed plains biome through mitBiom. Nothing outside this class calls geometrie, trifft or merke, so the signature changes stay private. The comment that says only mountains depend on the target position is no longer true once the biome joins the key, so I reword it.

A test should pin down the wrapper semantics. Two wrapped keys with the same Schluessel instance and the same holder must be equal. The same Schluessel with a different holder must differ. Two equal but separate plan instances must still differ, preserving the identity rule. A FormSchluessel with equal values and the same holder must match. Beyond that, a client-side check could build a grass form ghost for two different biome holders and assert that the grass colours differ while the quad counts agree.

@@ -165,6 +165,7 @@
         zuletzt = null;
         zuletztA = null;
         zuletztE = null;
+        zuletztF = null;
     }
 
     // -------------------------------- Geist als Mesh ---------------------------------------
@@ -220,20 +221,23 @@
         PoseStack poseStack = context.poseStack();
         MultiBufferSource.BufferSource source = context.bufferSource();
         BlockPos ursprung = ziel.get();
+        // The biome at the target tints grass, leaves and water in the ghost, so it is part of
+        // every geometry key below.
+        Holder<Biome> biom = mc.level.getBiome(ursprung);
 
         // Form-Entwurf: bis die neue Geometrie fertig ist, bleibt die letzte derselben Form stehen.
         Gelaendeform form = Vorschau.form();
         if (form != null) {
             int breite = Vorschau.formBreite();
             int hoehe = Vorschau.formHoehe();
-            // Only mountains depend on the target position, so other forms keep one key however
-            // the target moves.
+            // Apart from the biome, only mountains depend on the target position, so other forms
+            // keep one key however the target moves within a biome.
             long seed = form == Gelaendeform.BERG ? ursprung.asLong() : 0L;
             // The trifft check avoids allocating a FormSchluessel each frame when the form is
             // unchanged. The builder itself is always given the position as seed.
-            Geometrie geist = trifft(form, breite, hoehe, seed, null) ? zuletzt
-                    : geometrie(new FormSchluessel(form, breite, hoehe, seed),
-                    werkzeug -> baueForm(werkzeug, form, breite, hoehe, ursprung.asLong(), false), mc, ursprung);
+            Geometrie geist = trifft(form, breite, hoehe, seed, null, biom) ? zuletzt
+                    : geometrie(new FormSchluessel(form, breite, hoehe, seed), biom,
+                    werkzeug -> baueForm(werkzeug, form, breite, hoehe, ursprung.asLong(), false), mc);
             // While a new size of the same form is still building, geometrie returns null and the
             // previous shape of that form stays on screen; switching to another form shows nothing
             // until its build finishes.
@@ -257,9 +261,9 @@
             Geometrie geist = null;
             // Oversized plans never start a background build.
             if (!nurRahmen(plan)) {
-                geist = trifft(plan, viertel, 0, 0L, stil) ? zuletzt
-                        : geometrie(new Schluessel(plan, viertel, stil),
-                        werkzeug -> baueGebaeude(werkzeug, plan, viertel, stil, VorschauRenderer::toene), mc, ursprung);
+                geist = trifft(plan, viertel, 0, 0L, stil, biom) ? zuletzt
+                        : geometrie(new Schluessel(plan, viertel, stil), biom,
+                        werkzeug -> baueGebaeude(werkzeug, plan, viertel, stil, VorschauRenderer::toene), mc);
             }
             // Noch kein Bild fertig, leer oder zu groß: dann zeigt nur der Rahmen, wo gesetzt wird.
             zeigtRahmen = geist == null || geist.vierecke() == 0;
@@ -295,13 +299,22 @@
     private static int zuletztC;
     private static long zuletztD;
     private static @Nullable Object zuletztE;
+    /** Das Biom, mit dem {@link #zuletzt} gefärbt wurde. */
+    private static @Nullable Holder<Biome> zuletztF;
 
     /** Ob die Teile dem Schlüssel der zuletzt gezeichneten Geometrie entsprechen. */
-    private static boolean trifft(Object a, int b, int c, long d, @Nullable Object e) {
-        // Object parts are compared by reference, matching the identity semantics of Schluessel.
+    private static boolean trifft(Object a, int b, int c, long d, @Nullable Object e, @Nullable Holder<Biome> f) {
+        // Object parts and the biome are compared by reference, matching the identity semantics
+        // of Schluessel.
         return zuletzt != null && zuletztA == a && zuletztB == b && zuletztC == c && zuletztD == d
-                && zuletztE == e;
-    }
+                && zuletztE == e && zuletztF == f;
+    }
+
+    /**
+     * A plan or form key together with the biome its geometry is tinted with; equality follows
+     * the wrapped key, so Schluessel keeps comparing by identity.
+     */
+    private record GefaerbterSchluessel(Object schluessel, @Nullable Holder<Biome> biom) {}
 
     /**
      * Unlike Schluessel this record compares by value, which suits an enum and numbers.
@@ -318,8 +331,10 @@
      * Die fertige Geometrie zu einem Schlüssel, oder {@code null}, solange sie noch gebaut wird.
      * Ist keine Arbeit offen, wird sie im Hintergrund begonnen.
      */
-    private static @Nullable Geometrie geometrie(Object schluessel, Function<Werkzeug, Geometrie> bauen,
-                                                 Minecraft mc, BlockPos anker) {
+    private static @Nullable Geometrie geometrie(Object teile, @Nullable Holder<Biome> biom,
+                                                 Function<Werkzeug, Geometrie> bauen, Minecraft mc) {
+        // The same plan or form tinted for another biome is a different geometry.
+        Object schluessel = new GefaerbterSchluessel(teile, biom);
         // GEOMETRIEN is not synchronized; it is only touched here on the render thread, never
         // inside the background lambda.
         Geometrie fertig = GEOMETRIEN.get(schluessel);
@@ -335,14 +350,15 @@
         }
         if (fertig != null) {
             // Remembering the key lets the next frames skip this lookup through trifft.
-            merke(schluessel, fertig);
+            merke(teile, biom, fertig);
             return fertig;
         }
         // If a job for another key is still running, nothing new starts and the request is simply
         // repeated next frame. Example: turning a plan from quarter 0 to 1 while 0 builds yields
         // null until 0 is collected, then the build for 1 starts.
         if (auftrag == null) {
-            var werkzeug = Werkzeug.von(mc, anker);
+            // Built with exactly the biome named in the key, so colours and key always agree.
+            var werkzeug = Werkzeug.mitBiom(mc, biom);
             inArbeit = schluessel;
             // The Werkzeug is captured above on the render thread; only the tessellation itself
             // runs on the background executor.
@@ -360,7 +376,7 @@
      * Spreads the key over the fields that trifft compares. The zeros for blueprints match the
      * constants zeichne passes for them.
      */
-    private static void merke(Object schluessel, Geometrie geometrie) {
+    private static void merke(Object schluessel, @Nullable Holder<Biome> biom, Geometrie geometrie) {
         if (schluessel instanceof Schluessel s) {
             zuletztA = s.plan();
             zuletztB = s.viertel();
@@ -374,6 +390,7 @@
             zuletztD = f.seed();
             zuletztE = null;
         }
+        zuletztF = biom;
         zuletzt = geometrie;
     }
 
